The wishlist adapters spell each JSON field name twice, once for reading and once for writing. Reading a wishlist also depends on bare positions in the name list, and the comment there warns that reordering the list alone stores values in the wrong variables. Because id and owner are both strings, such a slip compiles and swaps them silently. Each name should be stated in one place, and the order of the names should no longer decide which property a value lands in. The JSON read and written today, and the public fieldNames lists, must stay the same.

WishlistFieldsAdapter keeps its names in fieldNames as "id", "owner" and "products", and fromJson branches on 0, 1 and 2, which are positions in that list. Nothing ties the number 1 to the owner except the order of the list. The comment above the list admits this, since it warns that reordering the list without the branches stores values in the wrong variables. A comment is the only protection here.

The write side has a weakness of its own. toJson repeats "id", "owner" and "products" as fresh literals in its writer.name calls, so a name changed in the list but not in toJson would leave the adapter reading one name and writing another. WishlistQueryDataAdapter has the same duplication with "wishlistByLoggedUserOrOwner", which stands once in its fieldNames and once in its toJson.

Take the input {"id":"w1","owner":"u7","products":["p1","p2"]}. Under the present lines, selectName gives 0, 1 and 2 in turn, and the variables become "w1", "u7" and the two products. Now suppose someone reorders the list to "owner", "id", "products" and forgets the branches. The name "id" is then at position 1, so "w1" goes into owner, and "u7" goes into id. Both variables are String?, so the compiler accepts it and nothing throws at run time. The result is a well-formed wishlist with its two identifiers exchanged.

I want the branch to name the field instead of its position. A private enum, WishlistField, fits this: each constant carries its jsonName, fields holds the constants in declaration order, and fieldNames is derived from fields. An index from selectName is then by construction also an index into fields. With the same input, index 0 gives ID, 1 gives OWNER and 2 gives PRODUCTS, so the variables receive the same values as today. If the constants are later declared as OWNER, ID, PRODUCTS, the name "owner" gets index 0, that index maps to OWNER, and "u7" still lands in owner.

The smaller alternative is a set of named integer constants for 0, 1 and 2. That would make the branches more readable, but the constants would still have to agree with the list by hand, which is the actual cause of the problem. Another option is to branch on the selected string itself, which removes the positions but gives the compiler no closed set of cases to check. The enum solves both problems with little extra code.

The end of the loop needs care. Today any result other than 0, 1 or 2 reaches the else branch and leaves the loop; at the end of an object selectName returns -1. I look the index up with fields.getOrNull, which returns null for -1 and for any other index outside the list, and a null branch breaks out of the loop. The set of results that end the loop is therefore the same as before. Plain indexing would be wrong, because it would throw on -1 at the end of every wishlist.

On the write side I loop over fields, write field.jsonName and choose the value with a when over the same constants. The declaration order is id, owner, products, so the output keeps its current order, with products last as an array of strings. A later reordering of the constants would also reorder the written names, but each value would stay under its own name. The comment on the enum states that it sets the write order, because that and the order of fieldNames are now the only things its order decides.

Neither when has an else branch, and this is deliberate. If a fourth constant is added without a branch, a recent Kotlin compiler rejects both statements as not exhaustive, while older versions probably only warn. With an else branch in fromJson, a forgotten field would end the loop early and the fields after it would never be read. The null branch cannot hide a forgotten constant in that way, because it matches only an index outside the list.

WishlistQueryDataAdapter has one field, so its order cannot go wrong and an enum would be excessive. There a private constant, WISHLIST_NAME, shared by fieldNames and toJson, is enough, and the branch on index 0 can stay. The header comment also has to change, because it says that each object's only field is a fixed name list, and that stops being accurate.

Compatibility is simple to keep. Both fieldNames properties remain public lists of strings with the same contents in the same order, and everything I introduce is private to its adapter. A repeated name still overwrites the earlier value, because the loop still assigns on every match. A wishlist without "owner" still leaves that variable null after the loop, where the existing !! throws as the comment there says. I keep that failure as it is, since what to do about incomplete responses is a separate question.

Tests should pin the behaviour from both directions. Reading the sample object with its names in a different order, such as products first, should give the same id, owner and products. Writing that wishlist should give exactly {"id":"w1","owner":"u7","products":["p1","p2"]}, which fixes both the names and their order. An assertion that fieldNames equals the list "id", "owner", "products" guards the public property, and a round trip of Data with a non-null wishlist checks that the top-level name still matches in both directions.

@@ -3,8 +3,9 @@
  * Apollo adapters. WishlistQueryDataAdapter owns the single top-level
  * "wishlistByLoggedUserOrOwner" field and hands its value to WishlistFieldsAdapter. That value is
  * wrapped in obj() for the object braces and in nullable(), so a JSON null becomes a null
- * wishlist. WishlistFieldsAdapter fills id, owner and a list of product strings. Both adapters are
- * objects whose only field is a fixed name list, so the same instances serve every call.
+ * wishlist. WishlistFieldsAdapter fills id, owner and a list of product strings. Each adapter
+ * states its JSON names once and uses them for both reading and writing. Both adapters are objects
+ * that hold nothing but these fixed names, so the same instances serve every call.
  */
 package app.adapter.product
 
@@ -21,9 +22,14 @@
 object WishlistAdapters {
     object WishlistQueryDataAdapter : Adapter<WishlistByLoggedUserOrOwnerQuery.Data> {
         /**
+         * JSON name of the only field in Data, shared by fromJson and toJson.
+         */
+        private const val WISHLIST_NAME = "wishlistByLoggedUserOrOwner"
+
+        /**
          * Index 0 of this list is the case that the when in fromJson matches.
          */
-        val fieldNames = listOf("wishlistByLoggedUserOrOwner")
+        val fieldNames = listOf(WISHLIST_NAME)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WishlistByLoggedUserOrOwnerQuery.Data {
             var wishlistByLoggedUserOrOwner: WishlistByLoggedUserOrOwnerQuery.WishlistByLoggedUserOrOwner? = null
@@ -41,7 +47,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WishlistByLoggedUserOrOwnerQuery.Data) {
-            writer.name("wishlistByLoggedUserOrOwner")
+            writer.name(WISHLIST_NAME)
             // The wrapped adapter writes the object braces, or a literal null when no wishlist is
             // present.
             WishlistFieldsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.wishlistByLoggedUserOrOwner)
@@ -50,10 +56,22 @@
 
     object WishlistFieldsAdapter : Adapter<WishlistByLoggedUserOrOwnerQuery.WishlistByLoggedUserOrOwner> {
         /**
-         * The when branches 0, 1 and 2 depend on this order. Reordering the list without the
-         * branches would store values in the wrong variables.
+         * The JSON fields of a wishlist, in the order in which toJson writes them. fromJson and
+         * toJson branch on the constants, so their order does not decide where a value is stored.
          */
-        val fieldNames = listOf("id", "owner", "products")
+        private enum class WishlistField(val jsonName: String) {
+            ID("id"),
+            OWNER("owner"),
+            PRODUCTS("products"),
+        }
+
+        private val fields = WishlistField.values().toList()
+
+        /**
+         * Derived from fields, so an index that selectName gives for this list is also the index
+         * of the matching constant in fields.
+         */
+        val fieldNames = fields.map { it.jsonName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WishlistByLoggedUserOrOwnerQuery.WishlistByLoggedUserOrOwner {
             var id: String? = null
@@ -62,17 +80,19 @@
             // If selectName matches a name a second time, the later value overwrites the earlier
             // one.
             loop@ while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> {
+                // At the end of the object selectName gives an index outside the list, which
+                // getOrNull turns into null.
+                when (fields.getOrNull(reader.selectName(fieldNames))) {
+                    WishlistField.ID -> {
                         id = StringAdapter.fromJson(reader, customScalarAdapters)
                     }
-                    1 -> {
+                    WishlistField.OWNER -> {
                         owner = StringAdapter.fromJson(reader, customScalarAdapters)
                     }
-                    2 -> {
+                    WishlistField.PRODUCTS -> {
                         products = StringAdapter.list().fromJson(reader, customScalarAdapters)
                     }
-                    else -> break@loop
+                    null -> break@loop
                 }
             }
             // If any of the three is still null after the loop, its !! throws, so the wishlist is
@@ -89,13 +109,15 @@
             customScalarAdapters: CustomScalarAdapters,
             value: WishlistByLoggedUserOrOwnerQuery.WishlistByLoggedUserOrOwner,
         ) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("owner")
-            StringAdapter.toJson(writer, customScalarAdapters, value.owner)
-            writer.name("products")
-            // Products are written last, after id and owner, as a JSON array of strings.
-            StringAdapter.list().toJson(writer, customScalarAdapters, value.products)
+            for (field in fields) {
+                writer.name(field.jsonName)
+                when (field) {
+                    WishlistField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    WishlistField.OWNER -> StringAdapter.toJson(writer, customScalarAdapters, value.owner)
+                    // Products are written last, after id and owner, as a JSON array of strings.
+                    WishlistField.PRODUCTS -> StringAdapter.list().toJson(writer, customScalarAdapters, value.products)
+                }
+            }
         }
     }
 }
